On this screen a user who keeps the located or default province and never opens the province picker submits a province name, but an empty province_id is saved beside it. Anything that later reads "province_id" from preferences gets nothing, even though "province" holds a valid name. Submitting should always save a province id that belongs to the name being sent. If the shown name matches none of the server's provinces, the user should be asked to pick one instead of being let through. The id saved must be the one that matched the name actually sent.

Today province_id starts as an empty string, and the only thing that ever sets it is onEvent, when a ProvinceEvent arrives from the picker. province_det, by contrast, always holds something: the located name from LocationUtils, or the "江苏省" fallback. The submit case calls chooseDetInfo(arrangement, province_det) right away. When the status is "1", the callback writes "province" from its parameter and "province_id" from the field. A user who accepts the shown province therefore gets a real name and an empty id written side by side. The field comment even admits it: "until one arrives it stays empty and is saved as empty on success."

That pair of preferences is meant to describe one province. An empty id next to a filled name probably breaks whatever later screen asks the server for content by province id. The mismatch comes straight from this screen's logic, not from any caller.

A second, smaller gap shows up in the same path. The callback reads province_id from the field when the reply arrives, while province_det and arrangement are frozen as parameters when the request is sent. The parameter shadowing already exists so that the saved values are the ones sent. The id is the only one of the three that can drift, because nothing freezes it.

The way to get a real id is already in the file. getAddressInfo loads the server's province list, where each ProvinceBean has a title and a column_id, and the picker's CityInfoBean entries take their ids from column_id. The id belonging to province_det is whatever column_id sits beside a title equal to province_det. So I want a small lookup that walks the list and returns the matching column_id, or an empty string when nothing matches. I compare with TextUtils.equals so a missing title cannot throw. I wrap the id in String.valueOf so the result is a String whatever type getColumn_id returns. The picker path already hands that value to setId, and the event id it produces is stored straight into the String field.

I considered fetching the list in onCreate so the id is known before the user does anything. That costs a request on every visit, even for users who picked a province and will get the id from the event. Fetching only at submit time, and only when province_id is still empty, costs nothing for users who used the picker. It also keeps the permission prompt tied to tapping the province, as it is now. Loading the list needs no location permission, so the submit path calls the request directly.

I also considered making the located name approximate, for example matching by prefix so "江苏省" finds "江苏". I don't know the format LocationUtils returns or the titles the server uses, so a fuzzy match could pick the wrong province. An exact match is the honest choice. When it fails, the user sees the picker with the current name passed as the present choice, which is what tapping the province does today.

So getAddressInfo gains a boolean saying whether the load serves a submit. In both modes, once the list arrives, an empty province_id is filled from it. That way, opening the picker and dismissing it without choosing still leaves a correct id for a matched name. In submit mode, a found id leads straight to chooseDetInfo. Otherwise a toast asks the user to choose a province and the picker opens. The province click listener passes false, so its behaviour is unchanged: the list loads and the dialog opens. The dialog-building loop moves into its own method because both branches need it. It keeps the same mapping and order: column_id as id, title as name, in server order.

The progress dialog is still dismissed first in onDoNext and in onError. In submit mode, a failed list request leaves the user on the screen with nothing submitted. That matches how the screen treats a non-"1" status today.

chooseDetInfo takes the id as a third final parameter and saves that instead of the field. Its comment has to change, since it currently says province_id has no parameter and is read from the field. The request map does not change. The server still receives student_id, token, arrangement and province_det exactly as before, so no protocol shifts. The submit case picks its branch by whether province_id is empty: a filled one goes straight to chooseDetInfo with the three values, and an empty one loads the list first.

The onEvent comment stays true. The event still sets the label, province_det and province_id together, and the next submit sends the chosen name with its id. The field comment on province_id does become false, so it has to say that the id can also come from the loaded list, and that submit loads the list first when it is empty. The province_det comment talks about what is sent on submit until a ProvinceEvent replaces it. That is still accurate, because the looked-up id never changes the name.

Example one: location yields "江苏省", no event arrives, arrangement is "专科". Under the present lines, tapping submit sends province_det "江苏省" and, on status "1", saves "province" as "江苏省", "province_id" as "" and "arrangement" as "专科". Under the new lines, tapping submit first loads the list. Say it contains a title "江苏省" with column_id "10": province_id becomes "10", the same request goes out, and "province_id" is saved as "10" next to "江苏省".

Example two: the same located "江苏省", but the server's titles are short forms such as "江苏". Today the submit goes through with an empty id. With the new lines, no title equals "江苏省", so nothing is submitted. The user sees "请选择所在省份" and the picker. Choosing there fires a ProvinceEvent with a name and id that belong together, and the next submit skips the lookup because province_id is no longer empty.

Edge cases. The user picks a province, so province_id is filled by the event and submit behaves as today with a single request. The user taps submit twice before the list returns; two lookups may run. Each looks up the same name and submits it the same way, so the saved values agree; the double request is an existing trait of the button, not something this task is about. A list reply with no data would fail in the loop as it does today; I'm leaving that alone.

A test should pin down three things, using the activity set up with a UserModel in the "bean" extra, as the existing test does. With no ProvinceEvent and a stubbed province list that contains the shown name, submit saves the matching column_id under "province_id". With a list that lacks the name, submit sends no chooseDetInfo request and opens the picker. After a ProvinceEvent, submit sends at once and saves the event's id, without loading the list.

@@ -75,8 +75,9 @@
      */
     private String province_det = "江苏省";
     /**
-     * Only a ProvinceEvent fills this; until one arrives it stays empty and is saved as empty on
-     * success.
+     * Filled by a ProvinceEvent, or looked up by name in the province list from the server when
+     * that list is loaded. Submitting with it still empty loads the list first, so the id that is
+     * saved always belongs to the province name that is sent.
      */
     private String province_id = "";
     ChooseAddressDialog chooseAddressDialog;
@@ -121,7 +122,7 @@
                                 if (!aBoolean) {
                                     ToastText("需要获取您的位置信息");
                                 } else {
-                                    getAddressInfo();
+                                    getAddressInfo(false);
                                 }
                             }
                         });
@@ -131,8 +132,11 @@
 
     /**
      * 获取所有省
-     */
-    private void getAddressInfo() {
+     *
+     * @param submitAfter true when the list is loaded for a submit: a found id for province_det
+     *                    submits the choices, and no match opens the dialog instead
+     */
+    private void getAddressInfo(final boolean submitAfter) {
         // The progress dialog is dismissed on both the success and the error path.
         dialogUtils.show();
         Map<String, String> map = new HashMap<>();
@@ -145,20 +149,25 @@
                     protected void onDoNext(BasicModel<List<ProvinceBean>> model) {
                         dialogUtils.dismiss();
 
-                        List<CityInfoBean> cityInfoBeans = new ArrayList<>();
-
-                        // Each ProvinceBean becomes a CityInfoBean with column_id as its id and
-                        // title as its name, in the order the server sent them.
-                        for (int i = 0; i < model.getData().size(); i++) {
-                            CityInfoBean cityInfoBean = new CityInfoBean();
-                            cityInfoBean.setId(model.getData().get(i).getColumn_id());
-                            cityInfoBean.setName(model.getData().get(i).getTitle());
-                            cityInfoBeans.add(cityInfoBean);
+                        List<ProvinceBean> provinces = model.getData();
+
+                        // A located or fallback name that matches a listed title takes that
+                        // title's id, so it is never saved without one.
+                        if (TextUtils.isEmpty(province_id)) {
+                            province_id = findProvinceId(provinces, province_det);
                         }
 
-                        // The current province_det is passed as the present choice.
-                        chooseAddressDialog = new ChooseAddressDialog(MsgSetActivity.this, province_det, cityInfoBeans);
-                        chooseAddressDialog.show();
+                        if (submitAfter) {
+                            if (!TextUtils.isEmpty(province_id)) {
+                                chooseDetInfo(arrangement, province_det, province_id);
+                                return;
+                            }
+                            // The shown name is not one the server knows, so the user has to
+                            // pick a province before anything is submitted.
+                            ToastText("请选择所在省份");
+                        }
+
+                        showChooseAddressDialog(provinces);
                     }
 
                     @Override
@@ -172,11 +181,43 @@
     }
 
     /**
+     * Opens the province dialog with the current province_det as the present choice.
+     */
+    private void showChooseAddressDialog(List<ProvinceBean> provinces) {
+        List<CityInfoBean> cityInfoBeans = new ArrayList<>();
+
+        // Each ProvinceBean becomes a CityInfoBean with column_id as its id and
+        // title as its name, in the order the server sent them.
+        for (int i = 0; i < provinces.size(); i++) {
+            CityInfoBean cityInfoBean = new CityInfoBean();
+            cityInfoBean.setId(provinces.get(i).getColumn_id());
+            cityInfoBean.setName(provinces.get(i).getTitle());
+            cityInfoBeans.add(cityInfoBean);
+        }
+
+        chooseAddressDialog = new ChooseAddressDialog(MsgSetActivity.this, province_det, cityInfoBeans);
+        chooseAddressDialog.show();
+    }
+
+    /**
+     * Returns the column_id of the province whose title equals the given name, or an empty string
+     * when no title matches.
+     */
+    private String findProvinceId(List<ProvinceBean> provinces, String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean provinceBean = provinces.get(i);
+            if (TextUtils.equals(name, provinceBean.getTitle())) {
+                return String.valueOf(provinceBean.getColumn_id());
+            }
+        }
+        return "";
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the callback saves the values sent in
-     * this request. province_id has no parameter and is read from the field when the reply
-     * arrives.
-     */
-    private void chooseDetInfo(final String arrangement, final String province_det) {
+     * this request, the province id included, even if a field changes before the reply arrives.
+     */
+    private void chooseDetInfo(final String arrangement, final String province_det, final String province_id) {
 
         Map<String, String> map = new HashMap<>();
         map.put("student_id", userModelBasicModel.getStudent_id());
@@ -240,7 +281,13 @@
                 arrangement = "本科";
                 break;
             case R.id.tv_submit:
-                chooseDetInfo(arrangement, province_det);
+                // Without an id the name would be saved alone, so the province list is loaded
+                // first to look the id up.
+                if (TextUtils.isEmpty(province_id)) {
+                    getAddressInfo(true);
+                } else {
+                    chooseDetInfo(arrangement, province_det, province_id);
+                }
                 break;
         }
     }
